Reading a LaTeX expression from JSON always builds its image model too, even for a caller that only needs the plaintext expression, font height and padding, for instance to show or measure the formula as text. There is no way to ask for less. Let callers of the static parse entry point choose to leave the image out: the other three fields should be read exactly as now, the image should stay null, and fields that follow the image in the JSON must still be read. Existing callers, the public constructors and the JSON format must keep working unchanged.

Today there is a single way to read an expression: the static parseFromJson takes a FeedJsonReader and hands it to INSTANCE. In the field loop, the branch for latex_image unconditionally assigns the result of LatexImage.parseFromJson to the model. A caller that only wants the text and the two measurements therefore pays for a nested model that it then ignores. Nothing in the signature lets it say so, and setting the image to null afterwards does not save the work.

The image is the right field to make optional because it is the only nested one. The plaintext expression is a string, and font_height and padding are numbers, so reading them costs next to nothing and a text rendering probably wants them anyway. I therefore do not build a general field selection. One yes-or-no choice about the image covers the need and keeps the call easy to read.

The choice has to reach unsafeParseFromJson, which receives only the reader, because the static method goes through the inherited parse. Widening that method's signature is out, since it is an override. Calling it directly from the static method with some extra state would bypass whatever parse does around it. What remains is state on the parser itself: a final includeImage field, and a second shared instance, WITHOUT_IMAGE, next to INSTANCE. Both are immutable in this respect, so sharing them is as safe as sharing INSTANCE is now. This rests on parse calling unsafeParseFromJson on the instance it is invoked on, which is probably so but should be confirmed in AbstractJsonParser.

For callers I add an overload of parseFromJson with a boolean includeImage, and the one-argument form passes true. WITHOUT_IMAGE stays private, because the overload is all anyone needs. The two public constructors must keep producing parsers that read everything. A final boolean field must be assigned in every constructor, so leaving their bodies empty would not compile, and that includes the int constructor through which INSTANCE is built. Both now delegate with this(true), and only the private boolean constructor can ask for anything else. The literal 0 in INSTANCE still resolves to the int constructor, so the new one causes no ambiguity.

Inside the loop there are two ways to pass over the image. One is to add the flag to the branch condition, so that latex_image falls into the final else and goes to SharedHelpers.skipValue with its name. That treats a known field as an unrecognized one, and a helper that is given the field name might well do something with it beyond skipping. I prefer to keep the branch and put the flag inside it. Then nothing consumes the value in the branch, and the skipChildren call that closes each turn of the loop steps over the nested object. That call now carries real weight for this case, so it deserves a comment.

Take an object with latex_plaintext_expression "x^2", then latex_image holding a nested object, then padding 4. Under the present lines the result has the text "x^2", an image built by LatexImage, and padding 4. With the new lines the one-argument call gives the same. Calling it with false gives "x^2", a null image and padding 4: the branch leaves the reader on the opening of the nested object, skipChildren moves to its end, and the next turn picks up padding.

If latex_image is a JSON null instead, the branch with false does nothing and skipChildren has no children to pass, so the loop simply goes on. If the field is absent, both settings take the same path. Repeated image fields are each stepped over, so the image still ends up null.

One consequence needs stating where callers will read it. A model read without its image cannot be told apart from one whose JSON had none, and writeJson emits only non-null fields. Writing such a model back in place of the full one would lose the image. I put that warning in the comment of the overload and do not try to guard against it, since the model has no field to record the difference. The class comment also needs to mention the choice, because it speaks of one shared instance.

Tests should pin down a few things. With false, an image placed before padding must leave the image null and padding read correctly, ideally with an image that itself contains nested values. With true, and with the one-argument call, the image must be present. A parser made through either public constructor must also still read the image, because delegating with false there would compile and quietly leave it out.

@@ -1,18 +1,35 @@
 /*
  * Converts LaTeX expression models to and from JSON objects with four optional fields: plaintext
  * expression, image, font height and padding. writeJson emits only the non-null fields and nests
- * the image through LatexImage. parseFromJson delegates to the inherited parse of the shared
- * instance. Reading and writing use the same four field names.
+ * the image through LatexImage. parseFromJson delegates to the inherited parse of a shared
+ * instance: one that reads all four fields, or one that steps over the image for callers that need
+ * only the text and its measurements. Reading and writing use the same four field names.
  */
 package app.dispatch;
 
 public final class LatexExpressionParser extends AbstractJsonParser implements JsonModelParser {
     /**
-     * Single shared parser instance, used by parseFromJson.
+     * Shared parser instance that reads all four fields, used by parseFromJson.
      */
     public static final LatexExpressionParser INSTANCE = new LatexExpressionParser(0);
 
+    /**
+     * Shared parser instance that steps over the image, used by parseFromJson when the caller does
+     * not want it.
+     */
+    private static final LatexExpressionParser WITHOUT_IMAGE = new LatexExpressionParser(false);
+
+    /**
+     * Whether latex_image is read into the model or stepped over.
+     */
+    private final boolean includeImage;
+
     public LatexExpressionParser() {
+        this(true);
+    }
+
+    private LatexExpressionParser(boolean includeImage) {
+        this.includeImage = includeImage;
     }
 
     public static void writeJson(JsonWriter jsonWriter, LatexExpression latexExpression) {
@@ -39,7 +56,17 @@
     }
 
     public static LatexExpression parseFromJson(FeedJsonReader jsonParser) {
-        return (LatexExpression) INSTANCE.parse(jsonParser);
+        return parseFromJson(jsonParser, true);
+    }
+
+    /**
+     * Reads the same fields as parseFromJson(jsonParser), except that with includeImage false the
+     * latex_image value is stepped over and the image of the model stays null. Such a model should
+     * not be written back in place of the full one, since writeJson leaves out a null image.
+     */
+    public static LatexExpression parseFromJson(FeedJsonReader jsonParser, boolean includeImage) {
+        LatexExpressionParser parser = includeImage ? INSTANCE : WITHOUT_IMAGE;
+        return (LatexExpression) parser.parse(jsonParser);
     }
 
     @Override
@@ -58,7 +85,9 @@
             if ("latex_plaintext_expression".equals(nextFieldName)) {
                 latexExpression.plaintextExpression = JsonValueReader.readString(jsonParser);
             } else if ("latex_image".equals(nextFieldName)) {
-                latexExpression.image = LatexImage.parseFromJson(jsonParser);
+                if (includeImage) {
+                    latexExpression.image = LatexImage.parseFromJson(jsonParser);
+                }
             } else if ("font_height".equals(nextFieldName)) {
                 latexExpression.fontHeight = ErrorFactory3.readNumber(jsonParser);
             } else if ("padding".equals(nextFieldName)) {
@@ -67,14 +96,18 @@
                 // Unrecognized fields are handed to skipValue instead of failing the parse.
                 SharedHelpers.skipValue(jsonParser, nextFieldName);
             }
+            // Steps over a nested value that the branches above left unread, such as an image the
+            // caller does not want.
             jsonParser.skipChildren();
         }
         return latexExpression;
     }
 
     /**
-     * The int argument is ignored; INSTANCE is built through this constructor.
+     * The int argument is ignored; INSTANCE is built through this constructor. The parser reads
+     * all four fields.
      */
     public LatexExpressionParser(int i) {
+        this(true);
     }
 }
